The scroll menu's axis handling repeats itself. The bound check that rotates the items is written out twice, once per orientation, and so is the focus offset calculation. A tweak to the wrap behaviour has to be made twice, and the two copies can drift apart. Each piece should exist once and be shared by both orientations. Scrolling and focus reporting must behave exactly as they do now.

`scroller` is the heart of the endless loop. Whenever the dummy moves, it checks whether `offsetter + padding` has passed one margin either way. If so, it shifts `offsetter` by `margin2` and rotates the items one holder. It then places the binder. Today the method is split on `isH` into two blocks that are identical line for line except for the last statement: one calls `binder.setX(... + midX)`, the other `binder.setY(... + midY)`. `focusOffset` has the same shape. Both branches compute `(padding - mid) / margin` and call `onFocusOffset`, and only the midpoint differs. The wrap rule and the offset formula are the subtle parts of this class, and they are the ones written twice.

I want the bound check and rotation to appear once, unconditionally. Only the final binder placement should branch on `isH`. In `focusOffset`, the midpoint can be chosen with a conditional expression, so the division and the callback are written once. I considered going further and folding the axis split out of `flinger` and the touch handler as well. `flinger` uses two different modifier fields, though, and the touch handler differs in several places per axis. That is a larger job. The two methods here have a single axis-dependent step each, so they can be collapsed without touching any of that.

Behaviour must not change, and nothing in the shared part depends on the axis. `offsetter`, `margin`, `margin2` and the `rotate` calls are the same in both branches today. The comparisons stay strict (`>` and `<`), so a sum of exactly `margin` still does not wrap. At most one correction still happens per call, because the `else if` is kept. The order is preserved too: `offsetter` is updated and `rotate` runs before the binder is positioned. That order matters because positioning the binder triggers its overridden setter, which calls `focusOffset` with the new coordinate. `isH` is only assigned in the constructor, so reading it at either point gives the same answer.

A worked example uses margin 100 (so `margin2` 200), offsetter 0 and padding 130, in a horizontal menu with `midX` 375. Today the horizontal block sets offsetter to -200, rotates by 1 and puts the binder at -70 + 375 = 305. The new code does the same: the shared check produces -200 and one rotation, and the `isH` branch sets X to 305. A vertical menu with `midY` 210 also ends with offsetter -200, and the binder Y becomes 140 both before and after. For `focusOffset` with margin 100, a horizontal padding of 425 against `midX` 375 gives 0.5 in both versions. A vertical padding of 160 against `midY` 210 gives -0.5 in both.

The doc comment on `scroller` describes the offset arithmetic, not the branch layout, so it stays accurate. A test should drive the dummy in both orientations across the positive and negative bounds. It should check that `offsetter`, the binder coordinate, the item order after rotation and the `binderOffset` passed to `onFocusOffset` all match the old results. It should also cover a padding of exactly `margin`, which must not rotate.

@@ -318,28 +318,18 @@
  * the centre and the list rotates once.
  */
 private void scroller(float padding) {
-	if(isH){
-		if(offsetter + padding > margin) {
-			offsetter -= margin2;
-			rotate(1);
-		}
-		else if(offsetter + padding < -margin) {
-			offsetter += margin2;
-			rotate(-1);
-		}
+	if(offsetter + padding > margin) {
+		offsetter -= margin2;
+		rotate(1);
+	}
+	else if(offsetter + padding < -margin) {
+		offsetter += margin2;
+		rotate(-1);
+	}
+	if(isH)
 		binder.setX(offsetter + padding + midX);
-	}else
-	{
-		if(offsetter + padding > margin) {
-			offsetter -= margin2;
-			rotate(1);
-		}
-		else if(offsetter + padding < -margin) {
-			offsetter += margin2;
-			rotate(-1);
-		}
+	else
 		binder.setY(offsetter + padding + midY);
-	}
 }
 
 
@@ -380,15 +370,8 @@
  * 100 gives 0.5.
  */
 private void focusOffset(float padding) {
-	if(isH){
-    binderOffset = (padding - midX) / margin;
-    onFocusOffset(holderList, binderOffset);
-	}
-	else
-	{
-	binderOffset = (padding - midY) / margin;
-    onFocusOffset(holderList, binderOffset);
-	}
+	binderOffset = (padding - (isH ? midX : midY)) / margin;
+	onFocusOffset(holderList, binderOffset);
 }
 
 
